The user list can only be selected one check box at a time. After narrowing the list with the search filter, picking every match means tapping each row. The adapter should be able to check or uncheck all currently shown users at once, without touching users the filter hides.

Today the only way the selection changes is the per-row checkListener built in getView. Each tap adds or removes one id in selectedUserIds and then calls listener.onSelectionChanged(allUsers, selectedUserIds). There is no bulk operation. A screen offering "select all" would have to reach into selectedUserIds itself and then remember to refresh the rows and notify the listener. Pairing a filter with a recipient list makes this gap obvious, because a search often leaves a handful of matches that the user wants together.

I want a public method on the adapter that works on the shown list, users, not on allUsers. The filter replaces users, so "all" then means "all that match the current query", which is what a person looking at the list expects. I considered an option that selects across allUsers. That would silently pick up hidden users, so I keep hidden rows untouched. The method edits selectedUserIds in place, keeping the documented contract that the caller's list is the one that changes. It calls notifyDataSetChanged so the visible check boxes rebind. getView already clears the old listener before setChecked, so the rebind does not fire per-row handlers. The method then tells the listener once, with the same allUsers and selectedUserIds arguments the row handler uses.

Edge cases come next. When checking, an id already in the list must not be added twice, so I test contains first. When unchecking, I remove by boxed Integer so the call removes by value rather than by index, the same trap the row handler comments on. An empty shown list just notifies with the selection unchanged. In removable mode the method still edits the selection, though those rows show no check state.

For example, say the filter shows users with ids 4, 7 and 9, and the selection is [7, 2], where 2 is hidden by the filter. Today the user taps rows 4 and 9 one by one and gets two listener calls. With the new method, checking all gives [7, 2, 4, 9] in one listener call. Unchecking all then gives [2], and the hidden user stays selected. A test should pin down that hidden ids survive, that there are no duplicates, and that the listener fires exactly once. I also update the class header so it mentions the bulk operation.

@@ -3,7 +3,8 @@
  * Delete rows drop a user from the list; check-box rows add or remove the user's id in
  * selectedUserIds. UserFilter swaps the shown users list, while allUsers keeps the full one. Every
  * change goes to the listener with the full user list and the selection list, so the caller sees
- * the whole state and not just the shown rows.
+ * the whole state and not just the shown rows. setAllShownChecked checks or unchecks every shown
+ * row at once and leaves users hidden by the filter as they were.
  */
 package app.message.adapter;
 
@@ -83,6 +84,26 @@
     @Override
     public Filter getFilter() {
         return new UserFilter(this);
+    }
+
+    /**
+     * Checks or unchecks every user in the shown list, so a filtered list can be selected in one
+     * step. Users hidden by the filter keep their state. The listener is told once.
+     */
+    public void setAllShownChecked(boolean checked) {
+        for (User user : users) {
+            // Boxed so that remove works by value and not by index.
+            Integer id = user.getUserId();
+            if (checked) {
+                if (!selectedUserIds.contains(id)) {
+                    selectedUserIds.add(id);
+                }
+            } else {
+                selectedUserIds.remove(id);
+            }
+        }
+        notifyDataSetChanged();
+        this.listener.onSelectionChanged(allUsers, selectedUserIds);
     }
 
     @Override
